The dispatcher decides between first-fill and best-fill waterfall purely from the slot type: type 3 always gets first-fill, everything else always gets best-fill. A caller cannot run a slot of another type with the first-fill strategy, or a type-3 slot with best-fill, for example when comparing strategies or when a config wants to override the default. The dispatcher should also accept an explicit strategy choice from the caller, while construction without that choice keeps behaving exactly as today.

Today the only constructor reads `slotConfig.getType()` and compares it with 3. That one comparison decides whether the delegate is a `WaterfallRequest` or a `BestFillWaterfallRequest`. The choice is fixed for the life of the instance, because the delegate is assigned only there. So the strategy is coupled to the slot type with no way around it. Any code that wants best-fill for a type-3 slot, or first-fill for a type-1 slot, would have to build the request classes itself and lose the dispatcher's forwarding. The strategy choice is the dispatcher's whole job, so letting the caller state it belongs in this class.

I want a second constructor with the same six arguments plus a boolean that says whether to use the first-fill strategy. The existing constructor then delegates with `this(..., slotConfig.getType() == 3)`, so the type-based default lives in exactly one expression. The two request constructions live in exactly one place. I considered adding a setter that swaps the delegate later, but that would let the strategy change after `start()` and make `cancel()` and `isCancelled()` talk to a different object than the one running. That is worse than fixing the choice at construction. An enum for two strategies would be more ceremony than a boolean that maps straight onto the existing if/else.

On edge cases: the new constructor still sets the delegate on both branches, so the null checks in the forwarding methods still never fire for an instance built through either constructor. The field comment says the delegate is assigned only in "the constructor" and that both branches there set it. I will reword it for the plural case, and I will extend the class header to mention the explicit choice. A null `slotConfig` still fails on `getType()` in the old constructor, now while evaluating the argument to `this(...)`, before any delegate exists, the same as today. The explicit constructor does not read the type at all. Nothing else in the class depends on how the delegate was chosen.

Two examples make the difference concrete. A slot with type 3 built through the old constructor evaluates the flag to true and gets a `WaterfallRequest`, as now. A slot with type 1 built the same way gets `BestFillWaterfallRequest`, as now. A slot with type 1 built through the new constructor with the flag true gets a `WaterfallRequest`. Today that outcome cannot be reached at all. The reverse also holds: type 3 with the flag false now gets best-fill.

Existing callers construct with six arguments and call `start()`, for example with types 3 and 1. They keep compiling and keep getting the same delegate. A test should pin down that the new constructor overrides the type in both directions. For example, type 1 with first-fill requested should complete on the first accepted fill rather than in item order. It should also check that the six-argument form still maps type 3 to first-fill.

@@ -2,6 +2,8 @@
  * Picks a waterfall strategy once, in the constructor, from the slot type, and forwards each
  * controller call to it. Type 3 gets the plain WaterfallRequest, which completes on the first
  * accepted fill. Every other type gets BestFillWaterfallRequest, which completes in item order.
+ * A caller that wants a specific strategy regardless of the slot type can pass that choice to the
+ * second constructor instead.
  * Each forwarding method checks the delegate for null first, so an unset delegate makes the call
  * do nothing.
  */
@@ -14,13 +16,22 @@
 
 public class WaterfallDispatcher implements WaterfallController {
     /**
-     * Assigned only in the constructor, and both branches there set it, so the null checks below
-     * do not trigger for an instance built here.
+     * Assigned only in the constructors, and both branches of the strategy choice set it, so the
+     * null checks below do not trigger for an instance built here.
      */
     WaterfallController delegate = null;
 
     public WaterfallDispatcher(MediationSession mediationSession, AdnLoader<?> adnLoader, AdQueue adQueue, SlotConfig slotConfig, WaterfallConfig.ConfigSlot configSlot, WaterfallConfig waterfallConfig) {
-        if (slotConfig.getType() == 3) {
+        this(mediationSession, adnLoader, adQueue, slotConfig, configSlot, waterfallConfig, slotConfig.getType() == 3);
+    }
+
+    /**
+     * Builds a dispatcher whose strategy is chosen by the caller instead of by the slot type.
+     * With firstFill set, the plain WaterfallRequest is used and completes on the first accepted
+     * fill; otherwise BestFillWaterfallRequest is used and completes in item order.
+     */
+    public WaterfallDispatcher(MediationSession mediationSession, AdnLoader<?> adnLoader, AdQueue adQueue, SlotConfig slotConfig, WaterfallConfig.ConfigSlot configSlot, WaterfallConfig waterfallConfig, boolean firstFill) {
+        if (firstFill) {
             this.delegate = new WaterfallRequest(mediationSession, adnLoader, adQueue, slotConfig, configSlot, waterfallConfig);
         } else {
             this.delegate = new BestFillWaterfallRequest(mediationSession, adnLoader, adQueue, slotConfig, configSlot, waterfallConfig);
